The BLE framing tests only prove that one good frame, cut into 20-byte pieces, comes back as its event. Nothing covers another piece size, a frame that arrives whole, or a second frame right behind the first. The bad-checksum case only checks that no event is posted, so it would also pass if the receiver went deaf after the damaged frame. Please extend the tests to cover these situations, checking command, serial and user id each time. A lock session consists of many frames, so reassembly has to hold beyond the first one. Keep every existing check.

The read-back case today sends three noise bytes to the receiver and then walks over the frame in steps of 20, handing each slice to receiveData. It then expects exactly one event, with command 7, the serial of the command that was built, and a userId of 5. That is a sound check of one situation: one good frame, one piece size. The 20 is written straight into the loop, so no other case can ask for a different split without copying the loop.

The checksum case has a different weakness. It damages the last byte of a frame, hands the frame over in a single piece and asserts that the event list is empty. An empty list is what a correct receiver gives, but it is also what a receiver gives if it is stuck on the damaged bytes and will never post again. The assertion cannot tell the two apart. Since the receiver is reached through getInstance and is probably one long-lived object, getting stuck is the failure that would hurt most in use.

Both gaps come down to the same thing: the receiver is only asked about a single frame in a single shape. What matters for reassembly is what it does with boundaries, meaning where one piece ends and where one frame ends. So I want the piece size to be a choice of each case, and I want some cases that send a second frame after the first.

To get there I move the slicing loop into a helper that takes the frame and the piece size, and the three event checks into another that takes the command, the expected user id and the event. The alternative is to paste the loop and the checks into every new case, but the slicing has a detail that is easy to get wrong: the last piece must stop at the end of the frame, because copyOfRange pads with zeros beyond it. Keeping Math.min and its explanation in one place is worth the small indirection.

I also consider running one test over an array of piece sizes. It would be shorter, but a failure at the first size would hide the others, and the list of events would have to be cleared between rounds. Separate cases with their own names say directly which shape of input fails, so I prefer those.

Take a frame of 50 bytes as an example. The present loop gives slices of 20, 20 and 10 bytes, and that is the only split it can give. With a piece size of 20 the helper produces exactly those slices. With 7 it produces seven slices of 7 bytes and a last one of 1 byte, and with the frame's own length it produces one slice of 50. All three must end in one event with the same content.

I pick 7 for the short split on purpose. It is enough for the head and the length field to arrive together, so the case is about collecting a body from many small pieces. Going down to single bytes would also split the two head bytes, and whether the receiver is meant to keep a lone first head byte while it is still skipping noise is a separate question that has to be checked first. I leave that out rather than pin down a behaviour that nobody has decided on.

For frames in a row I build two user queries, for ids 5 and 8, and send them one after the other in 20-byte pieces. There must be two events, the first matching the first command and the second matching the second. The different ids matter: with the same id twice, a receiver that posted the first payload again would only be caught by the serial. I do not put the tail of one frame and the head of the next into the same piece, since each frame is probably written on its own.

In the checksum case the empty-list assertion stays where it is, directly after the damaged frame. After it I send a good query for user 5 and expect exactly one event carrying that command's serial and id. If the damaged bytes stay in the way, the list remains empty and the case now fails, where today it passes. If the damaged frame were let through late, the count would be 2 and it would fail as well.

The read-back case itself keeps its meaning. The noise still goes in first, the pieces are still 20 bytes, the count of one is still asserted, and command 7, the serial and user id 5 are still compared, only through the shared check. The device address is the same literal in every call, so I give it a name along with the piece size. The helpers declare throws Exception as the test methods do, because reading the JSON can throw a checked exception and a failure there should simply fail the test.

These cases rest on the receiver being ready for a new frame once the previous one is finished or rejected. That is probably how it works, but it still has to be confirmed by running them; if one fails, the receiver needs attention and the expectation should not be softened. The opening comment of the file gets one sentence on the further cases, so that it does not describe only the single round trip.

@@ -4,7 +4,7 @@
  * collects the BleEvent posted on the default EventBus. The test object is itself the subscriber,
  * registered in setUp and unregistered in tearDown so it gets no events once its test has ended.
  * setUp also sets the static ViHomeApplication.context to the test application before any framing
- * runs.
+ * runs. Further cases vary the piece size and send a frame right behind a good or a damaged one.
  */
 package com.zenlavex.homemate.ble.protocol;
 
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BleFrameTest {
+    private static final String ADDRESS = "AA:BB";
+    /** Size of the pieces in which a frame usually arrives over the air. */
+    private static final int AIR_PIECE_SIZE = 20;
+
     private final List<BleEvent> events = new ArrayList<>();
 
     /**
@@ -61,6 +65,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static void receiveInPieces(byte[] frame, int pieceSize) throws Exception {
+        for (int i = 0; i < frame.length; i += pieceSize) {
+            // The last piece is shorter when the length is no multiple of pieceSize; Math.min keeps
+            // copyOfRange from padding with zeros past the end.
+            int end = Math.min(frame.length, i + pieceSize);
+            BleReceiver.getInstance().receiveData(ADDRESS, Arrays.copyOfRange(frame, i, end));
+        }
+    }
+
+    /** Checks that the event answers the given buildQueryUser command. */
+    private static void assertQueryUserEvent(BleCommand command, int userId, BleEvent event) throws Exception {
+        assertEquals(7, event.getCmd());
+        assertEquals(command.getSerial(), event.getSerial());
+        // The payload comes back as JSON whose userId is the one given to buildQueryUser.
+        assertEquals(userId, new JSONObject(event.getPayloadJson()).getInt("userId"));
+    }
+
     @Test
     public void commandFrameIsReadBackFromChunksAsItsEvent() throws Exception {
         BleCommand command = BleCommandFactory.buildQueryUser(5);
@@ -77,19 +98,46 @@
         byte[] noise = {1, 2, 3};
         // The three noise bytes hold no 0x55AA head, so the receiver has to skip them before the
         // frame.
-        BleReceiver.getInstance().receiveData("AA:BB", noise);
-        for (int i = 0; i < frame.length; i += 20) {
-            // The last piece is shorter when the length is no multiple of 20; Math.min keeps
-            // copyOfRange from padding with zeros past the end.
-            BleReceiver.getInstance().receiveData("AA:BB", Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)));
-        }
+        BleReceiver.getInstance().receiveData(ADDRESS, noise);
+        receiveInPieces(frame, AIR_PIECE_SIZE);
 
         assertEquals(1, events.size());
-        BleEvent event = events.get(0);
-        assertEquals(7, event.getCmd());
-        assertEquals(command.getSerial(), event.getSerial());
-        // The payload comes back as JSON whose userId is the 5 given to buildQueryUser.
-        assertEquals(5, new JSONObject(event.getPayloadJson()).getInt("userId"));
+        assertQueryUserEvent(command, 5, events.get(0));
+    }
+
+    @Test
+    public void frameIsReadBackFromShortPieces() throws Exception {
+        BleCommand command = BleCommandFactory.buildQueryUser(6);
+
+        // Seven bytes bring the head and the length together; the rest needs many more pieces.
+        receiveInPieces(command.getMessage(), 7);
+
+        assertEquals(1, events.size());
+        assertQueryUserEvent(command, 6, events.get(0));
+    }
+
+    @Test
+    public void frameIsReadBackFromOnePiece() throws Exception {
+        BleCommand command = BleCommandFactory.buildQueryUser(9);
+        byte[] frame = command.getMessage();
+
+        receiveInPieces(frame, frame.length);
+
+        assertEquals(1, events.size());
+        assertQueryUserEvent(command, 9, events.get(0));
+    }
+
+    @Test
+    public void framesInARowPostOneEventEachInOrder() throws Exception {
+        BleCommand first = BleCommandFactory.buildQueryUser(5);
+        BleCommand second = BleCommandFactory.buildQueryUser(8);
+
+        receiveInPieces(first.getMessage(), AIR_PIECE_SIZE);
+        receiveInPieces(second.getMessage(), AIR_PIECE_SIZE);
+
+        assertEquals(2, events.size());
+        assertQueryUserEvent(first, 5, events.get(0));
+        assertQueryUserEvent(second, 8, events.get(1));
     }
 
     @Test
@@ -99,8 +147,14 @@
         // and no event may be posted.
         frame[frame.length - 1] ^= 0x5a;
 
-        BleReceiver.getInstance().receiveData("AA:BB", frame);
+        BleReceiver.getInstance().receiveData(ADDRESS, frame);
 
         assertTrue(events.isEmpty());
+
+        // The damaged frame must not block the receiver: the next good one still gets through.
+        BleCommand next = BleCommandFactory.buildQueryUser(5);
+        receiveInPieces(next.getMessage(), AIR_PIECE_SIZE);
+        assertEquals(1, events.size());
+        assertQueryUserEvent(next, 5, events.get(0));
     }
 }
